When the bind-phone screen is recreated, for example after rotation, the verification-code countdown is lost. The code button becomes clickable again straight away and shows the layout's original label, even though a code was sent seconds earlier. The code the server returned is also forgotten, so the next code request goes out without it. The screen should survive recreation: a running countdown should continue from the seconds that were left, with the button still locked, and the server code should be kept for the next request.

Today the countdown lives entirely in instance fields and in a runnable posted on the activity's own handler. When a code request comes back with result "0", handleMessaged switches codeBTN to the transparent background and light grey text, shows `time + "秒后可以重发"`, makes it unclickable and posts the runnable one second later. The runnable shows the current value, decrements `time` and reposts itself. At zero it resets `time` to 60 and restores the red "重新获取" look. The server code from the reply is stored in `code` and sent back through `sendVerifyCodeInfo.setCode(code)` on the next request.

None of that survives a configuration change. onDestroy removes the callbacks, which is correct for the dying instance. The new instance then starts with `time = 60`, `code = null` and a button that findViews has just wired with setOnClickListener, so it is clickable. The user can request another code right away. The restriction the countdown was meant to enforce disappears with a rotation, and the next request no longer carries the code the server gave.

Here is a concrete case. After a successful send and seventeen ticks, the button last showed "44秒后可以重发" and `time` is 43. If the screen rotates now, the new screen shows the layout's default button, clickable, and `code` is null. After the change, the new screen restores `time` to 43, locks the button again and shows "43秒后可以重发". A second later the first tick shows 43 and counts on down. That one repeated value matches what already happens after a send, where the label shows 60 both immediately and on the first tick.

Bundle is already imported and onCreate already receives `savedInstanceState`, so the natural fit is onSaveInstanceState plus restoring in onCreate. I considered retaining the whole handler and runnable across instances. The runnable closes over the old activity's views and `mContext`, so keeping it alive would leak the old screen and draw onto dead views. Saving three plain values and rebuilding the countdown in the new instance avoids that. Storing a wall-clock deadline would also work, but it changes how the countdown is computed. Keeping `time` as the tick counter keeps the existing runnable untouched.

To know whether a countdown is running, I add a boolean `counting`. The clickable state of the button cannot serve here, and `time` alone is ambiguous because it is 60 both before any send and at the very start of a countdown. `counting` becomes true when the countdown starts. It goes false in the runnable's zero branch, next to the existing `time = 60` reset, so that comment about the button being re-enabled and time resetting stays true.

The styling and posting in handleMessaged have to run again on restore, so I move them into one private method, startCountdown. That method sets `counting`, applies the transparent background, light grey text and current-seconds label, makes the button unclickable and posts the runnable after a second. handleMessaged's success branch then calls it where the inline block used to be. The trace comment in the runnable still holds, because startCountdown shows the current `time` before the first tick. Before posting, the method removes any pending callback for the runnable. This keeps a single chain of ticks if it is ever entered while one is already queued, so the countdown cannot run at double speed.

Restoring happens in onCreate after findViews and after `openID` is read. The order matters. findViews calls setOnClickListener on codeBTN, which marks a view clickable. The restore has to come after that so its setClickable(false) is the one that sticks. `openID` still comes from the Intent and needs no saving, because the relaunched activity gets the same Intent.

The restore reads `code` with getString, which gives null when nothing was saved. That null is exactly the value a fresh screen has today. `time` defaults to 60 and `counting` to false. If `counting` was true and `time` is above 0, startCountdown resumes from the saved seconds. The edge case is a state saved with `counting` true but `time` already 0: the last visible tick showed 1 and the reset tick had not run yet. Resuming would briefly show "0秒后可以重发", so in that case I finish the countdown instead. `time` goes back to 60, `counting` goes to false, and the button stays as the layout and findViews left it, clickable.

One thing deliberately stays as it is. After a countdown has fully ended, the red "重新获取" styling is not restored, so a recreated screen shows the layout's default look for a button that is clickable either way. That is cosmetic and not part of the gap I am closing. The phone, code and password fields are EditTexts with ids, so the platform probably already keeps their text across recreation. I do not save them by hand.

onSaveInstanceState calls super first and then puts `time`, `counting` and `code` under keys kept in private constants. Nothing outside the activity reads these keys. They only matter between two instances of the same screen, so no server protocol or stored format is affected. The login screen starts this activity with an Intent carrying `openID`, and that path is unchanged. A first launch has a null bundle, so the restore is skipped and behaviour is exactly as today.

onDestroy keeps removing the callbacks. That is still what stops the old instance's ticks. The new instance starts its own chain through startCountdown, so at most one chain runs per living screen. The class header comment gets a sentence saying the remaining countdown and the server code survive recreation. The BINDING_OK path, the validation in onClick, the password bounds and all dialog and toast texts are untouched.

A test should pin down several things. First, after a successful send and a few ticks, recreating the activity leaves codeBTN unclickable, showing the saved seconds, and the countdown reaches "重新获取" at the right total time. Second, the next code request after recreation sends the previously returned code. Third, recreating before any send leaves the button clickable with `time` at 60. Fourth, recreating with a saved `time` of 0 and `counting` true yields a clickable button and no running countdown.

@@ -4,7 +4,8 @@
  * then submits phone, code and a 6–20 character password. Both requests go through HttpApi and
  * return to handleMessaged by message code. A successful binding opens the login screen with the
  * phone and password as extras. The countdown runnable reposts itself on handler and is removed in
- * onDestroy.
+ * onDestroy. When the screen is recreated, for example after rotation, the remaining countdown and
+ * the saved server code are restored so the code button does not become clickable early.
  */
 package com.lanlatra.matchmake.tab.user.register;
 
@@ -63,6 +64,15 @@
 	 */
 	private int time = 60;// 获取验证码倒计时时间
 
+	/**
+	 * True while the countdown runs and the code button is locked.
+	 */
+	private boolean counting = false;
+
+	private static final String STATE_TIME = "binding_time";
+	private static final String STATE_COUNTING = "binding_counting";
+	private static final String STATE_CODE = "binding_code";
+
 	private Handler handler = new Handler();
 	private Runnable runnable = new Runnable() {
 
@@ -73,6 +83,7 @@
 			// decrementing. When time reaches 0 the button is re-enabled and time resets to 60.
 			if (time <= 0) {
 				time = 60;
+				counting = false;
 				codeBTN.setBackgroundResource(R.drawable.sub_circleaandrect_red);
 				codeBTN.setText("重新获取");
 				codeBTN.setTextColor(mContext.getResources().getColor(
@@ -98,14 +109,7 @@
 			// network hint if it is empty.
 			if ("0".equals(sendVerifyCodeInfo.requestResult())) {
 				// 获取验证码倒计时
-				codeBTN.setBackgroundResource(R.drawable.sub_circleaandrect_transparent);
-				codeBTN.setText(time + "秒后可以重发");
-				codeBTN.setTextColor(mContext.getResources().getColor(
-						R.color.lightgray));
-				codeBTN.setClickable(false);
-				// Starts the countdown one second later; the button stays unclickable until it
-				// ends.
-				handler.postDelayed(runnable, 1000);
+				startCountdown();
 
 				// 接受服务器的数据
 				code = sendVerifyCodeInfo.getCode();
@@ -156,6 +160,36 @@
 		findViews();
 		// Passed to setOpenID unchanged; if the extra is absent it stays null.
 		openID = getIntent().getStringExtra("openID");
+
+		// Must run after findViews, whose setOnClickListener makes the code button clickable.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TIME, time);
+		outState.putBoolean(STATE_COUNTING, counting);
+		outState.putString(STATE_CODE, code);
+	}
+
+	/**
+	 * Brings back the server code and, if the countdown was still running, resumes it from the
+	 * saved number of seconds.
+	 */
+	private void restoreState(Bundle state) {
+		code = state.getString(STATE_CODE);
+		time = state.getInt(STATE_TIME, 60);
+		counting = state.getBoolean(STATE_COUNTING, false);
+		if (counting && time > 0) {
+			startCountdown();
+		} else {
+			// A countdown that had already reached 0 ends here; the button stays clickable.
+			time = 60;
+			counting = false;
+		}
 	}
 
 	@Override
@@ -242,6 +276,22 @@
 	}
 
 	/**
+	 * Locks the code button, shows the current number of seconds and starts the countdown one
+	 * second later; the button stays unclickable until the countdown ends.
+	 */
+	private void startCountdown() {
+		counting = true;
+		codeBTN.setBackgroundResource(R.drawable.sub_circleaandrect_transparent);
+		codeBTN.setText(time + "秒后可以重发");
+		codeBTN.setTextColor(mContext.getResources().getColor(
+				R.color.lightgray));
+		codeBTN.setClickable(false);
+		// Keeps a single chain of ticks so the countdown never runs twice as fast.
+		handler.removeCallbacks(runnable);
+		handler.postDelayed(runnable, 1000);
+	}
+
+	/**
 	 * Shows a one-button dialog with the given message; OK only dismisses it.
 	 */
 	private void phoneCK(String str) {
